The message id table only goes one way. Code that receives a raw id has no way to ask whether it belongs to this game's range, or which constant it is. The table has no marker for its highest id, so a range check means hard-coding 1066 or knowing that the last constant happens to be the top. Nothing maps 1043 back to a readable name either, and the out-of-order declarations make guessing risky. I want a supported way to test whether an id is one of ours and to get its constant name back, kept in step with the table itself.

The class is a flat list of int constants. Each message id is GLXY_FIRST, 1024, plus an offset from 1 to 42. Classes such as MsgCard, MsgEndGameEx and MsgGameTask copy one of these into their XY_ID, and MsgGameTask narrows it to a short. Everything in the class is a compile-time constant, and there is no behaviour at all. The comments already record the awkward parts. GLXY_BREAK (offset 20) is declared before GLXY_TRUST (19). GLXY_GAMECONGIG (27) comes before GLXY_GAMEURL (26). Besides the header's offsets from 1 to 42, the only hint about the top of the range is a Javadoc remark that GLXY_RELINKEX, at 1066, is the largest id.

That leaves two gaps for anyone handling incoming ids. First, there is no named upper bound. A dispatcher that wants to know whether an id falls in this game's block must write 1066 or GLXY_RELINKEX, and both go stale as soon as offset 43 is appended. Second, there is no reverse mapping. When an unexpected id arrives, the only way to learn what 1043 is means counting offsets by hand. The out-of-order declarations make that counting error-prone: reading top to bottom, the nineteenth constant after the base is GLXY_BREAK, yet 1043 is actually GLXY_TRUST.

I will add three things at the end of the class. GLXY_LAST is defined as GLXY_RELINKEX, so it equals 1066. isGameMessage(int) returns true for ids greater than GLXY_FIRST and up to GLXY_LAST. nameOf(int) returns the constant's name for any id in that range and null otherwise. GLXY_FIRST itself is excluded on purpose. It is the base and no message uses it, so isGameMessage(1024) is false and nameOf(1024) is null. GLXY_FIRST_ID is only an alias for that same base, so it is not a message either.

For the reverse lookup, I considered a plain string array literal written in offset order. It would be short, but it repeats the exact trap the comments warn about: whoever writes or extends it must reorder BREAK/TRUST and GAMECONGIG/GAMEURL correctly by hand, and a slip silently mislabels two ids. So the table is sized GLXY_LAST - GLXY_FIRST + 1 and filled in a static initializer. Each entry is indexed by its own constant minus GLXY_FIRST, as in GLXY_NAMES[GLXY_TRUST - GLXY_FIRST] = "GLXY_TRUST". The declaration order then stops mattering, and the only thing to keep in step is the string next to each constant. Index 0 stays null, which agrees with the base not being a message. A switch in nameOf would also be keyed by value, but 42 cases with returns is longer and gives nothing the array does not.

Reflection over the class's fields would avoid the strings entirely. It would also pick up GLXY_FIRST and GLXY_FIRST_ID and need filtering, and it drags a reflective lookup into something that is otherwise plain constants. The explicit table is clearer and cheap.

Existing callers must not change. All of the constants keep their values and stay compile-time constants, so MsgGameTask's narrowing assignment to a short still compiles. GLXY_LAST is also a constant expression. The static initializer only touches the new private array, and each constant is inlined at its use sites anyway. The names are written exactly as declared, including GLXY_GAMECONGIG, GLXY_GAMECONGIGEX and GLXY_CONTRIBUTIONCARDEx. The lookup reports the identifiers people grep for, not corrected spellings. GameConfig and GameConfigEx still hard-code 1051 and 1064, and those files stay as they are.

Some examples. nameOf(1038) returns "GLXY_CARD", the id MsgCard uses. nameOf(1043) returns "GLXY_TRUST" and nameOf(1044) returns "GLXY_BREAK", whichever way round they are declared. nameOf(1051) returns "GLXY_GAMECONGIG" and nameOf(1050) returns "GLXY_GAMEURL". isGameMessage(1066) is true, and isGameMessage(1067) and isGameMessage(1024) are false. Today none of these questions can be answered without hard-coded numbers.

The comments need to follow the change. The file header says offsets run from 1 to 42. I will add that GLXY_LAST marks the top and that the range check and name lookup exist. The GLXY_FIRST Javadoc says changing the base shifts every id. The range and the lookup shift with it, because both are written relative to GLXY_FIRST, so that is worth stating. The GLXY_BREAK note about values deciding ids gains a remark that the name table is keyed the same way. The GLXY_RELINKEX remark about being the largest id now points at GLXY_LAST, and it must say that a new top id means moving GLXY_LAST and adding a table entry.

There is one edge case for maintainers. If someone appends offset 43 and moves GLXY_LAST but forgets the table entry, nameOf returns null for a valid id. It does not throw, because the array is sized from GLXY_LAST. If someone appends but does not move GLXY_LAST, the new assignment in the static block indexes past the end and class initialisation fails. That is loud, but only if the assignment was added. Both failure modes are caught cheaply by a test.

That test should iterate every id from GLXY_FIRST+1 through GLXY_LAST and assert that isGameMessage is true and nameOf is non-null. It should also check that the 42 names are distinct. It should pin the swapped pairs: 1043 to GLXY_TRUST, 1044 to GLXY_BREAK, 1050 to GLXY_GAMEURL and 1051 to GLXY_GAMECONGIG. Finally it should assert that GLXY_FIRST and GLXY_LAST+1 both give false and null.

@@ -2,7 +2,9 @@
  * Defines this game's message ids as fixed offsets from a base of 1024, so each id is 1024 plus a
  * number from 1 to 42. The message classes take their XY_ID from these constants, except
  * GameConfig and GameConfigEx, which hard-code the matching values 1051 and 1064. Each offset from
- * 1 to 42 is used exactly once, though a few appear out of numerical order.
+ * 1 to 42 is used exactly once, though a few appear out of numerical order. GLXY_LAST marks the
+ * top of that range; isGameMessage tells whether an id falls inside it, and nameOf turns an id
+ * back into the name of its constant.
  */
 package pelmeLor;
 
@@ -10,7 +12,8 @@
 {
     /**
      * Changing this base shifts every id below, but not the literals 1051 and 1064 in GameConfig
-     * and GameConfigEx.
+     * and GameConfigEx. The range checked by isGameMessage and the lookup in nameOf are written
+     * relative to this base and shift with it.
      */
     public static final int GLXY_FIRST                 = 1024;   
     /**
@@ -43,7 +46,7 @@
     public static final int GLXY_GAMESTATE             = GLXY_FIRST+18;    //客户端发给服务器的客户状态
     /**
      * Offset 20 appears before offset 19; the values, not their position in the listing, decide
-     * the ids.
+     * the ids. The name table at the end of the class is keyed by those values as well.
      */
     public static final int GLXY_BREAK                 = GLXY_FIRST+20;    //断线提示
 
@@ -84,9 +87,85 @@
      */
     public static final int GLXY_GAMECONGIGEX          = GLXY_FIRST+40;        
     /**
-     * 1065, used by MsgEndGameEx. GLXY_RELINKEX, at 1066, is the largest id.
+     * 1065, used by MsgEndGameEx. GLXY_RELINKEX, at 1066, is the largest id; GLXY_LAST names it.
      */
     public static final int GLXY_ENDGAMEEX             = GLXY_FIRST+41;  
     public static final int GLXY_RELINKEX              = GLXY_FIRST+42;        //断线重连
 
+    /**
+     * The largest id defined here, 1066. A new id above it must move this constant and get an
+     * entry in the name table below.
+     */
+    public static final int GLXY_LAST                  = GLXY_RELINKEX;
+
+    private static final String[] GLXY_NAMES = new String[GLXY_LAST - GLXY_FIRST + 1];
+
+    static
+    {
+        GLXY_NAMES[GLXY_ACTION - GLXY_FIRST]                = "GLXY_ACTION";
+        GLXY_NAMES[GLXY_TABLERULE - GLXY_FIRST]             = "GLXY_TABLERULE";
+        GLXY_NAMES[GLXY_ENTERGAME - GLXY_FIRST]             = "GLXY_ENTERGAME";
+        GLXY_NAMES[GLXY_STARTGAME - GLXY_FIRST]             = "GLXY_STARTGAME";
+        GLXY_NAMES[GLXY_ENDGAME - GLXY_FIRST]               = "GLXY_ENDGAME";
+        GLXY_NAMES[GLXY_LEAVEGAME - GLXY_FIRST]             = "GLXY_LEAVEGAME";
+        GLXY_NAMES[GLXY_PLAYINFO - GLXY_FIRST]              = "GLXY_PLAYINFO";
+        GLXY_NAMES[GLXY_TIMEOUT - GLXY_FIRST]               = "GLXY_TIMEOUT";
+        GLXY_NAMES[GLXY_POWER - GLXY_FIRST]                 = "GLXY_POWER";
+        GLXY_NAMES[GLXY_RELINK - GLXY_FIRST]                = "GLXY_RELINK";
+        GLXY_NAMES[GLXY_HISTORYINFO - GLXY_FIRST]           = "GLXY_HISTORYINFO";
+        GLXY_NAMES[GLXY_OUTCARD - GLXY_FIRST]               = "GLXY_OUTCARD";
+        GLXY_NAMES[GLXY_CONTRIBUTIONCARD - GLXY_FIRST]      = "GLXY_CONTRIBUTIONCARD";
+        GLXY_NAMES[GLXY_CARD - GLXY_FIRST]                  = "GLXY_CARD";
+        GLXY_NAMES[GLXY_PASS - GLXY_FIRST]                  = "GLXY_PASS";
+        GLXY_NAMES[GLXY_STARTCONTRIBUTION - GLXY_FIRST]     = "GLXY_STARTCONTRIBUTION";
+        GLXY_NAMES[GLXY_UPDATECONTRIBUTION - GLXY_FIRST]    = "GLXY_UPDATECONTRIBUTION";
+        GLXY_NAMES[GLXY_GAMESTATE - GLXY_FIRST]             = "GLXY_GAMESTATE";
+        GLXY_NAMES[GLXY_TRUST - GLXY_FIRST]                 = "GLXY_TRUST";
+        GLXY_NAMES[GLXY_BREAK - GLXY_FIRST]                 = "GLXY_BREAK";
+        GLXY_NAMES[GLXY_ANSWERREQUESTLOOKCARD - GLXY_FIRST] = "GLXY_ANSWERREQUESTLOOKCARD";
+        GLXY_NAMES[GLXY_REQUESTLOOKCARD - GLXY_FIRST]       = "GLXY_REQUESTLOOKCARD";
+        GLXY_NAMES[GLXY_CLOSELOOKCARD - GLXY_FIRST]         = "GLXY_CLOSELOOKCARD";
+        GLXY_NAMES[GLXY_LOOKCARD - GLXY_FIRST]              = "GLXY_LOOKCARD";
+        GLXY_NAMES[GLXY_CLOSEFRAME - GLXY_FIRST]            = "GLXY_CLOSEFRAME";
+        GLXY_NAMES[GLXY_GAMEURL - GLXY_FIRST]               = "GLXY_GAMEURL";
+        GLXY_NAMES[GLXY_GAMECONGIG - GLXY_FIRST]            = "GLXY_GAMECONGIG";
+        GLXY_NAMES[GLXY_GAMECHAT - GLXY_FIRST]              = "GLXY_GAMECHAT";
+        GLXY_NAMES[GLXY_PLAYERCONFIG - GLXY_FIRST]          = "GLXY_PLAYERCONFIG";
+        GLXY_NAMES[GLXY_REPLAYERCONFIG - GLXY_FIRST]        = "GLXY_REPLAYERCONFIG";
+        GLXY_NAMES[GLXY_READY - GLXY_FIRST]                 = "GLXY_READY";
+        GLXY_NAMES[GLXY_TASK - GLXY_FIRST]                  = "GLXY_TASK";
+        GLXY_NAMES[GLXY_SHOWPROP - GLXY_FIRST]              = "GLXY_SHOWPROP";
+        GLXY_NAMES[GLXY_STOPCHAT - GLXY_FIRST]              = "GLXY_STOPCHAT";
+        GLXY_NAMES[GLXY_STOPCHATEX - GLXY_FIRST]            = "GLXY_STOPCHATEX";
+        GLXY_NAMES[GLXY_CONTRIBUTIONCARDEx - GLXY_FIRST]    = "GLXY_CONTRIBUTIONCARDEx";
+        GLXY_NAMES[GLXY_LEVELFINGER - GLXY_FIRST]           = "GLXY_LEVELFINGER";
+        GLXY_NAMES[GLXY_INFO - GLXY_FIRST]                  = "GLXY_INFO";
+        GLXY_NAMES[GLXY_TIMERSTART - GLXY_FIRST]            = "GLXY_TIMERSTART";
+        GLXY_NAMES[GLXY_GAMECONGIGEX - GLXY_FIRST]          = "GLXY_GAMECONGIGEX";
+        GLXY_NAMES[GLXY_ENDGAMEEX - GLXY_FIRST]             = "GLXY_ENDGAMEEX";
+        GLXY_NAMES[GLXY_RELINKEX - GLXY_FIRST]              = "GLXY_RELINKEX";
+    }
+
+    /**
+     * Tells whether id is one of this game's message ids, GLXY_FIRST+1 to GLXY_LAST. The base
+     * GLXY_FIRST itself is not a message id.
+     */
+    public static boolean isGameMessage(int id)
+    {
+        return id > GLXY_FIRST && id <= GLXY_LAST;
+    }
+
+    /**
+     * Returns the name of the constant for id, such as "GLXY_CARD" for 1038, or null if id is not
+     * one of this game's message ids.
+     */
+    public static String nameOf(int id)
+    {
+        if (!isGameMessage(id))
+        {
+            return null;
+        }
+        return GLXY_NAMES[id - GLXY_FIRST];
+    }
+
 }
